The log sender always waits up to 60 seconds to connect and another 60 seconds to read, and nothing can change that. On slow or flaky mobile networks an integrator may want a send to fail sooner, or to wait longer, before the queue retries it. Please make both timeouts configurable. Existing setup code must keep today's 60-second behaviour unchanged.

Today sendLog hard-codes both limits. It calls setReadTimeout(60000) and setConnectTimeout(60000) on every HttpsURLConnection it opens, and the constructor takes only the API key and the environment. A stalled request can therefore block its caller for up to a minute while connecting and up to another minute while reading. The only way to change that is to edit the literal. The queue probably runs these sends serially, so this limit decides how quickly a hung request turns into an IOException and a retry. That is a choice an integrator should be able to make.

I want the values to live on the instance and be fixed when it is built, because the instance is already built once per environment and API key. So I add a second package-private constructor that also takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with a named 60000 default. The activity builds the API with the two-argument form, so it keeps exactly today's behaviour, and sendLog's signature does not change for the queue. I considered passing the timeouts into sendLog itself, but then the queue would have to carry a transport setting it has no reason to know about. I also considered reading them from SPAEnvironmentConfig, but that class belongs to environment resolution, and I would have to change it outside this file.

For edge cases, HttpsURLConnection treats zero as an infinite timeout, and I keep that meaning and state it in the javadoc. Negative values make setConnectTimeout and setReadTimeout throw IllegalArgumentException. Left alone, that would only surface later inside sendLog, on the queue's thread and on every attempt. I reject negatives up front in the constructor with an IllegalArgumentException instead. That check runs before the environment is resolved, so a bad timeout fails fast even if the URL would also have been malformed. The MalformedURLException contract of construction stays as it is.

Examples. Under the present code, new SPAServicesAPI(key, env) gives connections with a 60000 ms connect timeout and a 60000 ms read timeout. Under the new code the same call still gives 60000 and 60000. new SPAServicesAPI(key, env, 15000, 30000) gives a connection that abandons the handshake after 15000 ms and a stalled reply after 30000 ms. new SPAServicesAPI(key, env, -1, 0) throws IllegalArgumentException at construction. new SPAServicesAPI(key, env, 0, 0) waits indefinitely on both.

A test should pin down three things. The two-argument constructor must still yield 60000 for both connection timeouts. The four-argument form must pass its values through to the connection unchanged, including zero. Any negative value must be refused at construction rather than at send time. Nothing else in sendLog changes: the headers, the body encoding, the response parsing and how error statuses surface as IOException all stay as they are.

@@ -28,23 +28,41 @@
 
 class SPAServicesAPI {
 
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
     private SPAEnvironmentConfig environment;
     private String apiKey;
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * The environment enum is resolved into an SPAEnvironmentConfig here, and a
-     * MalformedURLException from that step fails construction.
+     * MalformedURLException from that step fails construction. Connect and read timeouts
+     * default to 60 seconds each.
      */
     SPAServicesAPI(String apiKey, FujifilmSPA.SdkEnvironment environment) throws MalformedURLException {
+        this(apiKey, environment, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, with explicit connect and read timeouts in milliseconds. Zero means no
+     * timeout, as for HttpsURLConnection; negative values are rejected.
+     */
+    SPAServicesAPI(String apiKey, FujifilmSPA.SdkEnvironment environment, int connectTimeout, int readTimeout) throws MalformedURLException {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.environment = new SPAEnvironmentConfig(environment);
         this.apiKey = apiKey;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     SPAResponse sendLog(SPALogRequest request) throws IOException, NoSuchAlgorithmException, KeyManagementException {
 
         HttpsURLConnection connection = (HttpsURLConnection) environment.getLogURL().openConnection();
-        connection.setReadTimeout(60000);
-        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(readTimeout);
+        connection.setConnectTimeout(connectTimeout);
         connection.setRequestMethod("POST");
         connection.setUseCaches(false);
         connection.setDoOutput(true);
